Query keys starting with `_p_utentry_` can be reported wrongly in `utEntryArgs`. A key that repeats the prefix text later loses that part of its name, and a key that is only the prefix is reported under an empty name. Entries should keep their exact names, and nameless ones should be left out.

The loop in `initUTEntryArgs` accepts every query key that starts with `_p_utentry_` and then derives the entry name with a regex `replace`, which deletes the prefix text wherever it occurs in the key. The check concerns the start of the key, but the removal concerns the whole key, and that mismatch is the cause of the wrong names. Nothing looks at what remains after the removal either, so an empty name goes into `entrys` like any other.

For `_p_utentry_a_p_utentry_b=1` the present lines produce `{"ab":"1"}`. That name never appeared in the URL, and it collides with a genuine `_p_utentry_ab`, in which case the later key overwrites the earlier one. With the new lines the entry is `{"a_p_utentry_b":"1"}`. For `_p_utentry_=home` the present lines produce `{"":"home"}`, and because the map is then not empty, the code goes on to send it. With the new lines that key is skipped, and if it is the only prefixed key, the existing `entrys.isEmpty()` check returns before anything is sent.

I could switch to `replaceFirst` in place, but that would leave the empty name unsolved and still write the prefix literal twice. A small private function that returns the name, or null when there is none, keeps the prefix check, the removal and the empty case together, and the loop only has to skip null. I do not filter on the value: an empty value under a real name still says that the parameter was present, so it stays as it is today.

One visible consequence is that a key with the prefix doubled at the front, such as `_p_utentry__p_utentry_src`, is now reported as `_p_utentry_src` instead of `src`. I accept that, because only the first prefix is the marker. The comment about when nothing is sent also has to cover nameless keys. A test should pin down the plain `_p_utentry_src=home` case, the repeated prefix, and the bare prefix both alone and beside a named key.

@@ -133,14 +133,12 @@
         val queryParams = detailContext.queryParams
         val entrys: MutableMap<String, String> = LinkedHashMap()
         for ((key, value) in queryParams.entries) {
-            // The prefix is removed by a regex replace of every occurrence, e.g. query
-            // _p_utentry_src=home becomes {"src":"home"}, which is sent URL-encoded as
-            // utEntryArgs.
-            if (key.startsWith("_p_utentry_")) {
-                entrys[key.replace("_p_utentry_".toRegex(), "")] = value
-            }
+            // Only the leading prefix is removed, e.g. query _p_utentry_src=home becomes
+            // {"src":"home"}, which is sent URL-encoded as utEntryArgs.
+            val name = utEntryName(key) ?: continue
+            entrys[name] = value
         }
-        // Nothing is sent when no query key carries the prefix.
+        // Nothing is sent when no query key carries the prefix followed by a name.
         if (entrys.isEmpty() || TextUtils.isEmpty(JSON.toJSONString(entrys))) {
             return
         }
@@ -155,4 +153,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the part of the query key after the leading _p_utentry_, or null when the key does
+     * not start with it or has no name after it.
+     */
+    private fun utEntryName(key: String): String? {
+        val prefix = "_p_utentry_"
+        if (!key.startsWith(prefix)) {
+            return null
+        }
+        return key.removePrefix(prefix).takeIf { it.isNotEmpty() }
+    }
 }
